Class time ranges can only be shown on the 12-hour clock. A class from 9:00 AM to 1:30 PM always reads "9:00 AM - 1:30 PM", and a screen that serves people used to the 24-hour clock cannot ask for anything else. Let callers of formatTimeRange ask for 24-hour times, so that this class reads "09:00 - 13:30" with no AM/PM marker on either side. The studio zone's short name must still follow when the zones differ. Existing calls, from Kotlin or Java, must keep working and give the text they give today.

formatTimeRange turns two DateTime values into one line of text, and leaves the rendering of the individual times to formatTimePair. That helper knows only two patterns, "h:mm a" and "h:mm", and picks between them for the start time by comparing the AM/PM markers of the two ends. The end time always uses "h:mm a". Neither function takes anything that says which clock the reader prefers, so the 12-hour form is fixed in the helper's literals.

A caller cannot reasonably work around this from outside. The result is one finished string, sometimes with a zone name on the end, and in the shared-marker case the first half carries no marker at all. Turning "1:00 - 2:30 PM" back into 24-hour times would mean parsing display text. The choice has to be made where the pattern is chosen, so it has to travel through formatTimeRange into formatTimePair.

I add a boolean, use24HourClock, as the last parameter of formatTimeRange, defaulting to false. An enum of clock styles would also work, but there are only two clocks and the question is a plain yes or no. Accepting a raw pattern string would be more flexible, yet it fits badly with the marker logic: the helper would have to work out whether an arbitrary pattern contains a marker and how to strip it from the first half. A separate function for 24-hour ranges would repeat the zone comparison and the zone name handling, and the two copies could drift apart.

Inside formatTimePair the 24-hour case returns early, before the markers are compared. There is no marker to drop on that clock, so both ends take the same "HH:mm" pattern and the comparison has nothing to decide. The private helper gets no default for the flag: both branches of formatTimeRange call it, and if one of them failed to pass the flag on, the text would be right or wrong depending on the studio's zone. With a required argument the compiler catches that.

Take a start of 9:00 AM and an end of 1:30 PM, in the default zone. The present lines see different markers, use "h:mm a" for the start and give "9:00 AM - 1:30 PM". The new lines give the same text when the flag is left out, and "09:00 - 13:30" when it is true. For 9:00 AM to 10:00 AM the present result is "9:00 - 10:00 AM", which also stays as the default, while the 24-hour result is "09:00 - 10:00".

Midnight is the case where the choice of pattern letter matters. In Joda, "H" is the hour of day from 0 to 23, whereas "k" runs from 1 to 24 and would print midnight as 24:00. With "HH:mm", a class from 11:30 PM to 12:15 AM, which reads "11:30 PM - 12:15 AM" today, becomes "23:30 - 00:15". The doubled letter pads the hour to two digits, so morning times read "09:00" and not "9:00", which cannot be mistaken for the first half of a 12-hour range with a shared marker.

When the studio zone's id differs from the default zone's id, both times are converted with withZone before they are formatted, and the short name is appended afterwards. The clock choice affects neither step, so a 24-hour range in another zone has the form "18:00 - 19:30" followed by the same nickname as before.

For compatibility, the default value covers Kotlin calls with three arguments. Java does not see Kotlin defaults, and there may well be Java callers in the program, so I put @JvmOverloads on formatTimeRange, which keeps a three-argument method alongside the new one. The three patterns become private constants, because "h:mm a" is already written twice and the names make it clear which clock each belongs to. The comment about printing the marker once holds only for the 12-hour clock from now on, so I reword it, and the header comment gets a matching remark.

Tests should pin the default output for a shared marker and for differing markers, so that the existing text cannot shift. With the flag on, they should cover a morning range for the padding, a range across noon, and one ending just after midnight. One more case should use a studio zone whose id differs from the default, with the flag on, and check both the converted hours and the trailing zone name, since that branch makes its own call to the helper.

@@ -1,6 +1,7 @@
 /*
  * Joda-Time helpers that format class time ranges, periods and dates with ordinals, and find the
- * start of a weekday. formatTimeRange relies on formatTimePair to drop a repeated AM/PM marker.
+ * start of a weekday. formatTimeRange relies on formatTimePair to drop a repeated AM/PM marker, and
+ * to leave the marker out altogether on the 24-hour clock.
  */
 package com.cyvator.core
 
@@ -12,29 +13,55 @@
 import org.joda.time.format.PeriodFormatterBuilder
 import org.joda.time.DateTimeUtils
 
-fun formatTimeRange(studioTimeZone: DateTimeZone, startsAt: DateTime, endsAt: DateTime): String {
+private const val TWELVE_HOUR_PATTERN = "h:mm a"
+private const val TWELVE_HOUR_PATTERN_WITHOUT_MARKER = "h:mm"
+// HH counts from 00 to 23, so midnight prints as "00:00".
+private const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+
+/**
+ * Gives the range as "9:00 - 10:00 AM", or as "09:00 - 10:00" when use24HourClock is true. The
+ * studio zone's short name follows either form when that zone is not the default one.
+ */
+@JvmOverloads
+fun formatTimeRange(
+  studioTimeZone: DateTimeZone,
+  startsAt: DateTime,
+  endsAt: DateTime,
+  use24HourClock: Boolean = false
+): String {
   // Zones are compared by id; when they differ, both times are shown in the studio zone with its
   // short name appended.
   return if (defaultJodaZone().id != studioTimeZone.id) {
     val timeZoneNickName = studioTimeZone.getShortName(DateTimeUtils.currentTimeMillis())
     val startDateTime = startsAt.withZone(studioTimeZone)
     val endDateTime = endsAt.withZone(studioTimeZone)
-    formatTimePair(startDateTime, endDateTime).let { "${it.first} - ${it.second} $timeZoneNickName" }
+    formatTimePair(startDateTime, endDateTime, use24HourClock)
+      .let { "${it.first} - ${it.second} $timeZoneNickName" }
   } else {
-    formatTimePair(startsAt, endsAt).let { "${it.first} - ${it.second}" }
+    formatTimePair(startsAt, endsAt, use24HourClock).let { "${it.first} - ${it.second}" }
   }
 }
 
-private fun formatTimePair(startTime: DateTime, endTime: DateTime): Pair<String, String> {
-  // The marker is printed once when both times share it: 9:00 AM and 10:00 AM give "9:00" and
-  // "10:00 AM".
+private fun formatTimePair(
+  startTime: DateTime,
+  endTime: DateTime,
+  use24HourClock: Boolean
+): Pair<String, String> {
+  // The 24-hour clock has no marker to drop, so both times take the same pattern: 9:00 AM and
+  // 1:30 PM give "09:00" and "13:30".
+  if (use24HourClock) {
+    return startTime.toString(TWENTY_FOUR_HOUR_PATTERN) to endTime.toString(TWENTY_FOUR_HOUR_PATTERN)
+  }
+
+  // On the 12-hour clock the marker is printed once when both times share it: 9:00 AM and 10:00 AM
+  // give "9:00" and "10:00 AM".
   val firstHalfPattern = if (startTime.toString("a") == endTime.toString("a")) {
-    "h:mm"
+    TWELVE_HOUR_PATTERN_WITHOUT_MARKER
   } else {
-    "h:mm a"
+    TWELVE_HOUR_PATTERN
   }
   val startTimeFormatter = startTime.toString(firstHalfPattern)
-  val endTimeFormatter = endTime.toString("h:mm a")
+  val endTimeFormatter = endTime.toString(TWELVE_HOUR_PATTERN)
   return startTimeFormatter to endTimeFormatter
 }
 
